The example prints the N1QL for each hand-built query as a bare line, one after another, with nothing saying which query it belongs to. The SQL each tree stands for exists only as source comments. Each translation should be shown under the SQL it came from, with the queries separated, so the output is useful on its own and easy to check by eye.

Today `printTranslations` builds two AE trees and hands each to `print`. That method makes a fresh `CBQueryTranslator`, wraps the tree in an `AEStatements`/`AEQuery` with a new execution context and executor, and passes the result straight to `System.out.println`. The output is therefore two unlabelled N1QL strings. The SQL they were built from appears only in the comments above each tree: "SELECT TOP 10 name, city AS town FROM airport WHERE country = 'France' AND id > 100 ORDER BY name" and "SELECT country, COUNT(id) FROM airport GROUP BY country HAVING COUNT(id) > 5". Someone running the example has to open the source to learn which line is which and whether the translation is right. That defeats the point of an example that exists to show what the translator makes of a query.

I want `print` to take the SQL text alongside the tree. It prints a "SQL:  " line, then a "N1QL: " line with the translation, then an empty line so consecutive queries stand apart. I considered making the SQL comments into string variables and reusing them. That would spread the work across the top of each query as well as the calls. Passing the literal at each `print` call keeps the SQL right next to the tree it labels, and the comments above each tree stay as they are. `print` is private and has only these two callers, so changing its signature touches nothing else. `Example` still calls `printTranslations()` exactly as before and just sees a more readable output.

For the N1QL line I concatenate the translator's result onto the prefix rather than storing it in a local first. That works whatever type `translate` returns, as the current `println` call does. The SQL line is printed before the translation runs. If `translate` throws an `ErrorException`, the output shows which query it was working on when it failed, which helps. The exception still propagates as it does now.

The comment on the first query says "this prints SELECT `airport`.`name` ...". That would become slightly false, because the printed line now starts with the label. I reword it to say the N1QL line reads that text. The N1QL text itself does not change.

For the first query, output today is one line starting "SELECT `airport`.`name` AS `airport.name`, ...". After the change it is "SQL:  SELECT TOP 10 name, city AS town FROM airport WHERE country = 'France' AND id > 100 ORDER BY name", then "N1QL: SELECT `airport`.`name` AS `airport.name`, ..." with the same translated text, then a blank line. The grouped query follows the same pattern under its HAVING SQL. A check of the example would pin down that each pair is printed in order and that the N1QL text is unchanged apart from its prefix.

@@ -57,11 +57,12 @@
                 new AERename(column(airport, "city", Example.VARCHAR), "town")));
         // AESortSpec(0, true) sorts on the first projected column, name, ascending, and the false
         // in AETop asks for a plain row count, since the tests reject a true there as TOP PERCENT.
-        // By the forms the tests check, this prints SELECT `airport`.`name` AS `airport.name`,
+        // By the forms the tests check, the N1QL line reads SELECT `airport`.`name` AS `airport.name`,
         // airport.city AS  `town` FROM `airport` WHERE ((airport.country = 'France') AND
         // (airport.id > 100)) ORDER BY name ASC LIMIT 10.
-        print(new AETop(new AESort(project, Arrays.asList(new AESortSpec(0, true))),
-            new AELiteral(LiteralType.USINT, "10"), false));
+        print("SELECT TOP 10 name, city AS town FROM airport WHERE country = 'France' AND id > 100 ORDER BY name",
+            new AETop(new AESort(project, Arrays.asList(new AESortSpec(0, true))),
+                new AELiteral(LiteralType.USINT, "10"), false));
 
         // SELECT country, COUNT(id) FROM airport GROUP BY country HAVING COUNT(id) > 5
         airport = new AETable("", "airport", "");
@@ -73,7 +74,8 @@
                 AEGeneralAggrFn.SetQuantifier.ALL, column(airport, "id", Example.INTEGER))),
             new AEValueExprList(column(airport, "country", Example.VARCHAR)));
         // A select over an aggregate becomes the HAVING clause, not WHERE.
-        print(new AEProject(new AESelect(aggregate, new AEComparison(ComparisonOp.GREATER_THAN,
+        print("SELECT country, COUNT(id) FROM airport GROUP BY country HAVING COUNT(id) > 5",
+            new AEProject(new AESelect(aggregate, new AEComparison(ComparisonOp.GREATER_THAN,
                 new AEProxyColumn(aggregate, 0), new AELiteral(LiteralType.USINT, "5"))),
             new AEValueExprList(column(airport, "country", Example.VARCHAR), new AEProxyColumn(aggregate, 0))));
     }
@@ -86,11 +88,16 @@
             Nullable.NULLABLE, false));
     }
 
-    private static void print(AERelationalExpr query) throws ErrorException
+    private static void print(String sql, AERelationalExpr query) throws ErrorException
     {
+        // Each translation is printed under the SQL its tree stands for, and a blank line separates
+        // one query from the next. The SQL goes out first, so a failing translation still shows
+        // which query it was.
+        System.out.println("SQL:  " + sql);
         // A new translator per query, each query wrapped in its own statement list with a fresh
         // execution context and executor.
-        System.out.println(new CBQueryTranslator().translate(new AEStatements(new AEQuery(query)),
+        System.out.println("N1QL: " + new CBQueryTranslator().translate(new AEStatements(new AEQuery(query)),
             new ExecutionContexts(new ExecutionContext()), new SqlQueryExecutor()));
+        System.out.println();
     }
 }
